Numeric system properties read through the property helpers only accept plain decimal text. Values that are naturally written in hexadecimal, such as masks, flag sets or sizes like 0x100000, are rejected today with an "unrecognized value" error, so they have to be converted by hand first. Please accept a 0x or 0X prefix (case-insensitive, after an optional + or - sign) as hexadecimal, for both the int and long property readers. Decimal parsing, defaults, range checks and the existing error messages must behave exactly as they do now.

Today getLongPropertyInRange fetches the raw text with getSystemProperty and hands it straight to toLongOrNull. That parser is fixed to base 10: it calls checkRadix(10), maps each character with Character.digit(..., 10), and multiplies the running value by 10. Any character that is not a decimal digit makes it return null, and getLongPropertyInRange turns that null into the "has unrecognized value" IllegalStateException. So "0x10" fails at the 'x', and the only way to set a hex-looking value is to convert it by hand first. Both getIntProperty and getLongProperty go through getLongPropertyInRange, so one fix covers both.

The parser itself is already almost radix-neutral. It accumulates the value as a negative number so that Long.MIN_VALUE fits, and it guards the multiplication with limitForMaxRadix, whose value -256204778801521550 is -9223372036854775807 divided by 36 and truncated. That threshold is safe for every radix up to 36; only the recomputed limitBeforeMul = limit / 10, the multiplier and the digit lookup are tied to 10. I therefore give toLongOrNull a radix parameter, validate it with the existing checkRadix call, and use it in those three spots. The overflow reasoning does not change: once result drops below limit / radix, result * radix would leave the long range, and the check on result < limit + digit still catches the last step.

Prefix detection does not belong inside the digit loop, so I put it in a small private helper, parsePropertyValue, that getLongPropertyInRange calls instead of toLongOrNull. It notes an optional leading + or -, and if the next two characters match "0x" ignoring case it strips the prefix, keeps the sign, and parses the rest in radix 16. Everything else goes to toLongOrNull in radix 10, unchanged. I considered reusing Long.decode, but it also treats a leading 0 as octal and accepts "#", which would quietly change what existing decimal values like "010" mean. Keeping the parser in the file means decimal input behaves exactly as before.

One trap needs care. toLongOrNull treats any first character below '0' as a sign, so naively forwarding "0x-5" as "-5" in radix 16 would accept a sign placed after the prefix. The helper therefore rejects an empty remainder and any remainder whose first character is below '0' before parsing. So "0x" alone, "-0x" and "0x-5" all give null and keep producing the existing "unrecognized value" exception.

Edge cases I walk through: the empty string fails regionMatches (it returns false when the region runs past the end) and reaches toLongOrNull("", 10), which returns null as it does now. "-" alone behaves the same way. "00x5" does not match the prefix at index 0, goes through the decimal path and fails at 'x', as it does today. "0x7fffffffffffffff" parses to Long.MAX_VALUE, and "-0x8000000000000000" reaches Long.MIN_VALUE because the negative branch sets limit to Long.MIN_VALUE. "0x8000000000000000" overflows and gives null.

Concrete examples: with the property set to "0x100" and range 1..Integer.MAX_VALUE, the current lines throw "System property '…' has unrecognized value '0x100'". The new lines return 256. With "42" both versions return 42 through the decimal path, and with "-0X1f" the new lines return -31 where the old ones threw. The range message still prints the parsed value in decimal, so a hex value of 0 against a 1..10 range reads "should be in range 1..10, but is '0'". That is acceptable, and it leaves the message text untouched.

Beyond the call site and the parser, the file header comment describes the property path as going through toLongOrNull directly, so I update it to mention parsePropertyValue and the hex form. The comment inside the loop that mentions limit / 10 and result * 10 becomes false once the radix varies, so I reword it in terms of the radix. The "-42" tracing comment stays accurate because decimal input still takes radix 10. toLongOrNull is private, so changing its signature cannot break anything outside this class.

A test should pin down that decimal values, including signs, empty text and overflow, give the same results as before. It should check that "0x10", "0X10", "+0x10" and "-0x10" give 16, 16, 16 and -16, and that "0x", "0x-5", "0xg" and "0x8000000000000000" still raise the unrecognized-value error. It should also confirm that the range check applies to hex values, and that an unset property still returns the default without a range check.

@@ -3,7 +3,8 @@
  * checks, hiding a dialog's status bar, toggling ExoPlayer playback, building a FileProvider video
  * URI, opening a URL as a Custom Tab, and small Kotlin-style numeric, character and class
  * utilities. The property path runs getIntProperty or getLongProperty, then
- * getLongPropertyInRange, then getSystemProperty and toLongOrNull, which calls checkRadix.
+ * getLongPropertyInRange, then getSystemProperty and parsePropertyValue, which reads decimal or
+ * 0x-prefixed hexadecimal text through toLongOrNull, which calls checkRadix.
  */
 package app.playlist.ui;
 
@@ -109,7 +110,7 @@
         long value = n;
         // An unset property returns the default n without checking it against n2..n3.
         if (systemProperty != null) {
-            final Long parsed = toLongOrNull(systemProperty);
+            final Long parsed = parsePropertyValue(systemProperty);
             if (parsed == null) {
                 throw new IllegalStateException(("System property '" + s + "' has unrecognized value '" + systemProperty + '\'').toString());
             }
@@ -122,9 +123,25 @@
         return value;
     }
 
-    // Parses a base-10 long; null when the text is empty, malformed or out of range.
-    private static Long toLongOrNull(final String text) {
-        checkRadix(10);
+    // Parses a property value as a long. After an optional sign, a "0x" or "0X" prefix selects
+    // hexadecimal digits; anything else is read as decimal. "-0x10" gives -16, while "0x" alone
+    // or "0x-5" gives null.
+    private static Long parsePropertyValue(final String text) {
+        final int signLength = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (!text.regionMatches(true, signLength, "0x", 0, 2)) {
+            return toLongOrNull(text, 10);
+        }
+        final String digits = text.substring(signLength + 2);
+        // The digits after the prefix must not carry a second sign of their own.
+        if (digits.length() == 0 || digits.charAt(0) < '0') {
+            return null;
+        }
+        return toLongOrNull(text.substring(0, signLength) + digits, 16);
+    }
+
+    // Parses a long in the given radix; null when the text is empty, malformed or out of range.
+    private static Long toLongOrNull(final String text, final int radix) {
+        checkRadix(radix);
         final int length = text.length();
         if (length == 0) {
             return null;
@@ -156,24 +173,24 @@
         long limitBeforeMul = limitForMaxRadix;
         long result = 0L;
         for (int i = start; i < length; i++) {
-            final int digit = Character.digit((int) text.charAt(i), 10);
+            final int digit = Character.digit((int) text.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // Before multiplying, result is compared with a preset threshold; the first time it is
-            // crossed, the threshold is recomputed as limit / 10 and checked again, so result * 10
-            // cannot overflow.
+            // Before multiplying, result is compared with a preset threshold that is safe for any
+            // radix up to 36; the first time it is crossed, the threshold is recomputed as
+            // limit / radix and checked again, so result * radix cannot overflow.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != limitForMaxRadix) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            result *= 10;
-            // result * 10 - digit would fall below limit, so the value is out of range.
+            result *= radix;
+            // result * radix - digit would fall below limit, so the value is out of range.
             if (result < limit + digit) {
                 return null;
             }
